Only the looping form of animateSpriteImage that drives an ImageView directly can downsample frames. The form that returns an AnimationDrawable for the caller to attach always decodes frames at full resolution, and so does the lookup of a single numbered frame. Screens that want to own the drawable but need smaller frames, such as the half-size preset that already exists for the PDP animation, cannot get them and have to keep full-size bitmaps in memory. Callers should be able to ask for a downscaled returned animation and a downscaled single frame, with the same scale meaning as the looping form. Existing calls must behave exactly as today.

The class has three ways of turning a strip into drawables. The seven-argument animateSpriteImage takes a scaleFactor and sets opt.inSampleSize to (int) (1 / scaleFactor) before decoding each column. The three-argument animateSpriteImage(boolean forward, int frameCount, int duration) and getParticularFrameBitmap(int frameToSet, int frameCount) both build a fresh BitmapFactory.Options and never touch inSampleSize, so every region comes back at the strip's full pixel size. A caller that wants an unstarted drawable it can hold, attach and start itself has no way to ask for smaller frames, even though a scale preset, PDP_MNM_FRAME_SCALE_FACTOR, sits among the public statics.

The need is real for memory more than looks: a returned animation keeps one bitmap per column alive for as long as the drawable lives, so a 58-frame strip at half scale keeps a quarter of the pixels it keeps today. Only the ImageView-driving form gets that saving now, and that form also has the restart-existing-drawable behaviour, which a caller who wants control over its drawable may not want.

I want a scaled variant of the returned animation and of the numbered still frame, taking a double scaleFactor just like the seven-argument form. The existing signatures have to stay, since the home page and feed screens call animateSpriteImage(true, SpriteImage.BAG_FRAME_COUNT, SpriteImage.BAG_DURATION) and the bell equivalent and expect full-size frames. The simplest compatible shape is to move the body into the new overload and let the old signature delegate with a scale of 1.0. Copying the loop into a second method would double the code that already exists in near-duplicate form three times.

Delegating with 1.0 must give byte-identical output. Today the options object keeps its default inSampleSize, which the decoder treats as 1. With the delegation, (int) (1 / 1.0) is 1, so the decoder again samples every pixel. The frame rectangles, durations, direction, one-shot flag and null-on-IOException path are all unchanged, because only the options line gains a sample size.

The reciprocal-and-truncate rule now appears in three places, so I pull it into one private static helper, sampleSizeFor, and let the seven-argument form call it too. The comment that explained the rule beside the seven-argument form moves onto the helper, and the call site gets a short note pointing there. The formula itself stays exactly (int) (1 / scaleFactor), so the looping form decodes the same sizes for every input it accepts today, including odd ones: a factor above 1 still gives 0, which the decoder treats as 1, and I deliberately do not add clamping or validation that would change those cases.

I consider also scaling the two boolean getParticularFrameBitmap forms, but they exist mainly to serve setParticularFrame and the first-or-last and halfway wishlist frames, and adding scale there would mean two more overloads for the same idea. The numbered form, getParticularFrameBitmap(int frameToSet, int frameCount), is the general one, so giving it a scaled twin covers the still-frame case without multiplying signatures. Its old signature delegates with 1.0 in the same way.

Overload resolution needs a check. The new getParticularFrameBitmap(int, int, double) sits beside getParticularFrameBitmap(boolean, int, int); a call such as getParticularFrameBitmap(true, 94, 2) cannot match the new one because a boolean does not convert to int, and the delegating call with (int, int, 1.0) cannot match the boolean form. For animateSpriteImage the new four-argument form is the only one with four parameters, so an int literal scale still resolves there by widening.

A worked example: a bag strip 1700 pixels wide and 100 high with BAG_FRAME_COUNT 17 gives frameWidth 100. Today the three-argument call returns 17 frames of 100 by 100. After the change that same call still returns 17 frames of 100 by 100, while the new form with scaleFactor 0.5 sets inSampleSize 2 and returns 17 frames of 50 by 50 cut from the same rectangles. For a still frame with frameToSet 3, the region is still x 200 to 300; with 0.5 it decodes to 50 by 50.

Edge cases follow the seven-argument form on purpose. A scaleFactor of 0 makes 1 / 0.0 infinite, and the cast yields Integer.MAX_VALUE, which shrinks the frame to its minimum size rather than throwing; a negative factor gives a negative sample size, which the decoder probably treats as 1. Those are the same results the looping form already gives, and keeping one rule everywhere matters more than inventing new ones in only some methods. The javadoc on the old signatures needs updating so it no longer restates the whole contract but says it equals the scaled form at 1; the javadoc on the new forms describes direction, one-shot, and null after IOException as before.

A test should pin down that the unscaled signatures return frames whose bitmap width and height equal the column size, that scale 0.5 halves both dimensions for an even-sized strip, that frame count and order are the same scaled or not, and that the looping form still decodes with sample size 2 for PDP_MNM_FRAME_SCALE_FACTOR 0.5.

@@ -142,10 +142,20 @@
     }
 
     /**
+     * Returns a one-frame animation of column frameToSet at full resolution; same as the
+     * three-argument numbered form with a scaleFactor of 1.
+     */
+    public AnimationDrawable getParticularFrameBitmap (int frameToSet, int frameCount) {
+        return getParticularFrameBitmap(frameToSet, frameCount, 1.0);
+    }
+
+    /**
      * Returns a one-frame animation of column frameToSet, counted from 1: frameToSet 1 spans x 0
-     * to frameWidth, and frameToSet equal to frameCount gives the last column.
-     */
-    public AnimationDrawable getParticularFrameBitmap (int frameToSet, int frameCount) {
+     * to frameWidth, and frameToSet equal to frameCount gives the last column. The frame is
+     * downsampled by scaleFactor as in the scaled animation forms, and null is returned after an
+     * IOException.
+     */
+    public AnimationDrawable getParticularFrameBitmap (int frameToSet, int frameCount, double scaleFactor) {
         AnimationDrawable animation = null;
 
         try {
@@ -157,6 +167,7 @@
 
             animation = new AnimationDrawable();
             BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleSizeFor(scaleFactor);
             Bitmap bmp = decoder.decodeRegion(new Rect(frameToSet*frameWidth - frameWidth, 0, frameToSet*frameWidth, availHeight), opt);
             animation.addFrame(new BitmapDrawable(context.getResources(), bmp), 0);
             is.close();
@@ -171,11 +182,29 @@
     }
 
     /**
+     * Turns a scale factor into BitmapFactory.Options.inSampleSize as the reciprocal truncated to
+     * int: 0.5 gives 2 and halves both frame dimensions, 0.3 gives 3, 1 gives 1, and any factor
+     * above 1 gives 0, which the decoder treats as 1.
+     */
+    private static int sampleSizeFor(double scaleFactor) {
+        return (int) (1 / scaleFactor);
+    }
+
+    /**
+     * Returns an unstarted, one-shot animation of all frameCount columns at full resolution; same
+     * as the four-argument form with a scaleFactor of 1.
+     */
+    public AnimationDrawable animateSpriteImage(boolean forward, int frameCount, int duration) {
+        return animateSpriteImage(forward, frameCount, duration, 1.0);
+    }
+
+    /**
      * Returns an unstarted, one-shot animation of all frameCount columns, each shown for duration
-     * milliseconds. Frames play left to right when forward is true and right to left otherwise.
+     * milliseconds and downsampled by scaleFactor. Frames play left to right when forward is true
+     * and right to left otherwise.
      * The caller must attach and start it, and gets null after an IOException.
      */
-    public AnimationDrawable animateSpriteImage(boolean forward, int frameCount, int duration) {
+    public AnimationDrawable animateSpriteImage(boolean forward, int frameCount, int duration, double scaleFactor) {
         AnimationDrawable animation = null;
 
         try {
@@ -190,6 +219,7 @@
             int frameWidth = width/cols;
             int frameHeight = height/rows;
             BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleSizeFor(scaleFactor);
 
             int currentFrame = 0;
             animation = new AnimationDrawable();
@@ -318,10 +348,8 @@
                 AnimationDrawable animation = new AnimationDrawable();
                 // With oneShot false the animation loops until stopped.
                 animation.setOneShot(oneShot);
-                // inSampleSize is the reciprocal truncated to int: scaleFactor 0.5 gives 2 and
-                // halves both frame dimensions, 0.3 gives 3, and any factor above 1 gives 0, which
-                // the decoder treats as 1.
-                opt.inSampleSize = (int) (1 / scaleFactor);
+                // scaleFactor becomes inSampleSize by the same rule as in the other scaled forms.
+                opt.inSampleSize = sampleSizeFor(scaleFactor);
                 outerloop:
                 for (int x = 0; x < rows; x++)
                     if (forward) {
